When the server answers successfully with an empty alert list, nothing is written, so the previously cached alerts and their save time stay in place. The app keeps showing alerts the server has already withdrawn. An empty list is a valid answer that means there are no alerts right now. It should replace the cache just like a non-empty list does. A missing body should still leave the cache alone.

Today `onResponse` writes to the "MyPrefsInfoOneAlert" preferences only when the reply is successful, the body is non-null and `getData()` is non-empty. In every other successful case it returns without touching the cache, and the comment says so outright: an empty list "writes nothing, and any older cache stays". The trouble is that an empty list is not a failure. It is the server saying there are currently no info alerts. Take a cache that holds two alerts from an earlier fetch. A later successful reply with an empty data array leaves those two alerts in "AllImagesOneAlert", and "saveTimeInfo" keeps its old value. Anything that reads the cache keeps showing alerts that no longer exist.

I could remove the two keys for an empty list instead of writing one. That would change what readers find, though. They would see a missing key, which probably means "never fetched" to them, and the save time would go missing too, so the app would likely refetch on every start. Writing the list as usual is simpler and keeps the stored format exactly as it is. Gson turns an empty list into an empty JSON array, "[]", and the list and `saveTime` still go in the same edit. The readers of "AllImagesOneAlert" probably already parse a JSON array into a list, so "[]" should give them an empty list. I still need to check that they cope with an empty result and do not index its first element.

A null body is a different case. A successful reply without a body gives us nothing to store, so I keep the current behaviour there: no write, and the old cache stays. The null `MainActivity.instance` case is a separate matter, and I leave it as it is, along with its comment. While I am in the block I flatten the nested ifs into early returns so each skip condition reads on its own. The cast through `Collection` is no longer needed for the check. The import it used can stay.

With the new lines, the same reply with an empty list stores "[]" under "AllImagesOneAlert" and the caller's `saveTime` under "saveTimeInfo". A reply with two alerts is stored exactly as before. A null body, an error response and `onFailure` all behave as they do now. The file header says a non-empty list is needed for a write, so it has to change to match. The inline comment about what is skipped and the one about serialization also need updating.

A test should pin down three cases. A successful empty list overwrites an earlier non-empty cache with "[]" and the new save time. A successful null body leaves both keys untouched. A non-empty list still stores its JSON array and the given time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that caches the info alert list in private SharedPreferences with a
  * caller-supplied save time. It also holds readBody, which GalleryAlertCallback uses to log error
- * bodies. A successful reply with a non-empty list stores the JSON list and the time, and any
- * other outcome is only logged.
+ * bodies. A successful reply with a body stores its JSON list and the time, even when the list is
+ * empty, since an empty list means there are no alerts now. A successful reply without a body
+ * writes nothing, and any other outcome is only logged.
  */
 package app.calendar.listeners;
 
@@ -54,24 +55,25 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
             FragmentOneAlert fragmentOneAlert = (FragmentOneAlert) response.body();
-            // A null body or an empty list writes nothing, and any older cache stays.
-            if (fragmentOneAlert != null && !((Collection) fragmentOneAlert.getData()).isEmpty()) {
-                // Uses the static MainActivity.instance. If it is null, the response is dropped
-                // without a log.
-                Context context = MainActivity.instance;
-                if (context != null) {
-                    List<FragmentOneAlert.Data> data = fragmentOneAlert.getData();
-                    this.activity.getClass();
-                    SharedPreferences.Editor edit = context.getSharedPreferences("MyPrefsInfoOneAlert", 0).edit();
-                    // The list is serialized with a new Gson instance, so the cached value is a
-                    // JSON array of FragmentOneAlert.Data.
-                    edit.putString("AllImagesOneAlert", new Gson().toJson(data));
-                    edit.putLong("saveTimeInfo", this.saveTime);
-                    edit.apply();
-                    return;
-                }
+            // A null body writes nothing, and any older cache stays. An empty list is a real
+            // answer (no alerts right now), so it replaces the cached list like any other list.
+            if (fragmentOneAlert == null) {
                 return;
             }
+            // Uses the static MainActivity.instance. If it is null, the response is dropped
+            // without a log.
+            Context context = MainActivity.instance;
+            if (context == null) {
+                return;
+            }
+            List<FragmentOneAlert.Data> data = fragmentOneAlert.getData();
+            this.activity.getClass();
+            SharedPreferences.Editor edit = context.getSharedPreferences("MyPrefsInfoOneAlert", 0).edit();
+            // The list is serialized with a new Gson instance, so the cached value is a
+            // JSON array of FragmentOneAlert.Data, and "[]" when there are no alerts.
+            edit.putString("AllImagesOneAlert", new Gson().toJson(data));
+            edit.putLong("saveTimeInfo", this.saveTime);
+            edit.apply();
             return;
         }
         ResponseBody errorBody = response.errorBody();
